The code that picks which areas to load repeats the same two-part argument test for each key and hides the territory lookup behind a separately declared local variable. Make the choice between territory, zone and all areas easy to read, with the loaded rows staying exactly the same.

LoadData chooses between three sources. It checks for "territory_id", then "zone_id", and otherwise selects everything. Each of the first two checks spells out bundle != null && bundle.containsKey(...), so the reader has to compare two long conditions to see that only the key differs. The null half matters, because the fragment arguments may be absent, and anyone adding another filter key would have to remember to copy it. In the territory branch, territoryDB is declared outside the try, assigned inside it, and used exactly once on the next statement, which suggests a wider use that does not exist.

I want the question "was this argument passed?" to live in one small private method that takes the key. An alternative is to wrap everything in a single outer null check, but then the select-all case is needed both for a missing bundle and for a bundle with neither key, which swaps one duplication for another. Replacing a null bundle with an empty one would also work, but it changes what the field holds, which is more than this needs. The territory helper can simply be constructed where it is used, still inside the try, so an exception from its constructor is caught and printed as it is now.

With arguments holding territory_id 7 and zone_id 4, the present code takes the territory branch and selects 7; the new code does the same, since the order of the checks is kept. With only zone_id 4, both build the condition "zone_id=4". With a null bundle, both checks are false before and after, and the plain select runs. A key stored with the value 0 still counts as present, because the test remains containsKey and never looks at the value.

ResZoneList starts this fragment with a bundle, and nothing about that call has to change, as the new method is private and the keys stay the same. A test worth having pins down the four argument shapes: territory only, zone only, both together, and none, with the both case confirming that the territory wins. The failure path deserves a check too: when the territory lookup throws, mRecordsList should keep its previous contents.

@@ -57,23 +57,29 @@
     private void LoadData(){
 
         // If both keys are present, territory_id wins and zone_id is ignored.
-        if (bundle != null && bundle.containsKey("territory_id")) {
+        if (hasArgument("territory_id")) {
             // Get Areas from Territory
-            ResTerritoryDB territoryDB;
             try {
-                territoryDB = new ResTerritoryDB(getActivity());
                 // On failure the exception is printed and mRecordsList keeps whatever it held
                 // before.
-                mRecordsList = territoryDB.select(bundle.getInt("territory_id")).getM2MRecord("area_ids").browseEach();
+                mRecordsList = new ResTerritoryDB(getActivity())
+                        .select(bundle.getInt("territory_id")).getM2MRecord("area_ids").browseEach();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (bundle != null && bundle.containsKey("zone_id")) {
+        } else if (hasArgument("zone_id")) {
             // Example: zone_id 4 produces the condition "zone_id=4".
             mRecordsList = db(mContext).selectRaw("zone_id=" + bundle.getInt("zone_id"));
         } else {
             mRecordsList = db(mContext).select();
         }
+    }
+
+    // True when the fragment was started with arguments that contain the given key. The fragment
+    // may be started without any arguments, in which case bundle is null and no key is present.
+    // Only the presence of the key counts, not its value.
+    private boolean hasArgument(String key) {
+        return bundle != null && bundle.containsKey(key);
     }
 
     @Override
